The order list shows each line's total, but there is no way to get the total of the whole order, or of the lines not yet sent to the kitchen, from the same list. Any screen that wants those figures has to rebuild the line-total rule itself: discount percentages multiplied together, add-on per unit, and the extra add-on amount added or subtracted depending on the quantity's sign. Its sums can then drift from what the rows show. The list should be able to report the order total, the unsent total and the number of unsent lines, using exactly the rule the rows display.

Today the arithmetic behind a line's amount exists only inside getView. It multiplies int_discount and int_discount2 and scales by 0.01 to get num_integral_discount. It then computes add_total as num_price times num_num times that discount times 0.01, plus num_addprice times num_num, plus num_addprice2 when num_num is positive or minus it otherwise. The add-on column repeats the last two terms with the same sign rule. The result is formatted with "0.00" into dish_lv_amt and into the blue part of dish_lv_dishno, and then the values are gone. Nothing outside a single row's rendering can ask for an amount.

That is the gap. The list is created by the database helper with layouts such as list_num_dish and list_menu_dish, and handed back through getOrderAdapter. So the adapter is probably the one object that every order screen holds on to. A footer or a checkout prompt that wants "total so far" or "still to send" has two choices, and both are poor. It can run its own query, which will probably not apply the num_addprice2 sign rule or the double-percentage discount the same way. Or it can copy the formula, which then has to be kept in step by hand. Either way a sum can disagree with the rows by the add-on term, and that is the kind of mismatch a cashier notices at once.

I want the per-line rule written once and used both by getView and by the order sums. I will pull it into three private helpers that take a Cursor already positioned on a row. lineDiscount returns the combined percentage. lineAddAmount returns the add-on amount, num_addprice times num_num plus or minus num_addprice2. lineTotal returns the full line amount. getView then calls lineDiscount for num_integral_discount, which the discount column still formats. It calls lineTotal for add_total, and lineAddAmount for the dish_lv_addprice text. The local num_price, num_addprice and num_addprice2 reads disappear from getView. num_num stays, because the red and black colouring still branches on it.

On top of the helpers come three public methods. One sums every row, one sums only the rows whose ch_billno is null, and one counts those rows. "Unsent" uses exactly the test getView already uses for colouring: a null bill number is what makes model 1 show "未落单" and other models paint the line number red. So the new figures line up with what is visibly red on screen. Both sums go through a single private loop with an unsent-only switch, so the walk over the cursor is written once for both.

The loop works on getCursor(). That matters because SimpleCursorAdapter keeps one cursor and moves it around: getView and getItem both position it before use. Walking it from moveToFirst to the end leaves it past the last row. The activity probably reads the current row through getItem at times, and that repositions anyway. Still, I do not want a totals call in the middle of some other code's cursor use to leave it in a surprising place. So the loop records getPosition first and restores it with moveToPosition at the end. When no cursor is attached yet, getCursor returns null, and the methods return 0 instead of failing. An empty order is a normal state for a new table.

I considered having getView accumulate a running total as it draws rows, since it already computes add_total. That cannot work. getView runs only for visible rows, runs again on every scroll and redraw, and runs in no fixed order. A sum built there would count some lines twice and miss others. Computing from the cursor on demand is the only way to get a figure that covers every line exactly once.

I also considered having the sum methods return formatted strings. The rows format with DecimalFormat "0.00", but a caller may want to add tax, compare against a payment, or format differently. Returning double keeps that open, and matches the type the row calculation already uses.

There is one subtlety in floating-point order. The present expression is evaluated left to right: the discounted price term, then plus the per-unit add-on, then plus or minus num_addprice2. If lineTotal were written as the discounted term plus lineAddAmount, the last two terms would be grouped differently. In rare cases that could move a value across a half-cent boundary under the "0.00" format, and a row's text would change. So lineTotal keeps the original order: it builds the discounted term plus num_addprice times num_num, then adds or subtracts num_addprice2. The row amounts stay bit for bit what they are today. lineAddAmount computes num_addprice times num_num first and then applies num_addprice2, which is exactly how the dish_lv_addprice text is formed now. Its string concatenation of a double gives the same text as before.

A worked example. Line one has price 20, qty 2, discounts 90 and 80, add-on 1, addprice2 3, and a bill number. Line two has price 10, qty 1, discounts 100 and 100, no add-ons, and no bill number. For line one, lineDiscount gives 72 and lineTotal gives 28.8 plus 2 plus 3, which is 33.8, the same as the comment in getView states. Line two gives 10 times 1 times 100 times 0.01 plus 0 plus 0, which is 10. The order total comes out as 43.8. The unsent total is 10 and the unsent count is 1. Under the present code the rows show "33.80" and "10.00" and no total can be had at all. Under the new code the rows show the same two strings, and the totals agree with them.

The sign rule carries over unchanged, including its edge. num_num greater than zero adds num_addprice2, and everything else subtracts it. A returned line with qty -2 and the values above gives -33.8, so it cancels line one in the order total. A line with quantity exactly 0 falls into the else branch and contributes minus num_addprice2. That is what the row already displays for such a line, and the sums must match the rows, so I leave it alone.

Model 1 hides the discount and add-on columns but still shows dish_lv_amt from add_total. The sums therefore apply to both models with no branching on activity.posData.model. The helpers read only columns getView already reads — num_price, num_num, num_addprice, num_addprice2, int_discount, int_discount2 and ch_billno. Any cursor that can be displayed today can therefore be summed.

Callers see no change in what they already use. The constructor, selectView, getSelectedPosition and getView keep their signatures and output, so the two construction sites in the database helper compile and behave as before. The class comment needs a sentence about the totals. The comment above the line-total calculation needs rewording, since the formula now lives in the helper.

A test should pin down a few things. Each row's dish_lv_amt and dish_lv_addprice text must be unchanged for positive, negative and zero quantities. The order total for the two-line example must be 43.8, and the unsent total and count must be 10 and 1. A null cursor and an empty cursor must both give 0. After a totals call, the cursor must be back on the row it was on before.

@@ -6,6 +6,8 @@
  * discount and add-on. selectView sets the highlighted row, and getView re-applies it or selects
  * the last row when none is set. The constructor casts its context to StartActivity, so the
  * adapter works only inside that activity.
+ * The adapter also sums the whole order and its unsent lines (those without a bill number) by
+ * the same line-total rule the rows display, so totals shown elsewhere agree with the list.
  */
 package net.norrara.adapter;
 
@@ -48,6 +50,49 @@
 		super(context, layout, c, from, to);
 		
 		activity=(StartActivity)context;
+	}
+	
+	/**
+	 * Combined discount of the line the cursor is on, as a percentage: int_discount and
+	 * int_discount2 are both percentages multiplied into one, so 90 and 80 give 72.
+	 */
+	private double lineDiscount(Cursor cursor){
+		double int_discount2=cursor.getDouble(cursor.getColumnIndex("int_discount2"));
+		double int_discount=cursor.getDouble(cursor.getColumnIndex("int_discount"));
+		return int_discount*int_discount2*0.01;
+	}
+	
+	/**
+	 * Add-on amount of the line the cursor is on: num_addprice for each unit, then num_addprice2
+	 * added for positive qty and subtracted otherwise.
+	 */
+	private double lineAddAmount(Cursor cursor){
+		double num_num=cursor.getDouble(cursor.getColumnIndex("num_num"));
+		double num_addprice=cursor.getDouble(cursor.getColumnIndex("num_addprice"));
+		double num_addprice2=cursor.getDouble(cursor.getColumnIndex("num_addprice2"));
+		if(num_num>0){
+			return num_addprice*num_num+num_addprice2;
+		}else{
+			return num_addprice*num_num-num_addprice2;
+		}
+	}
+	
+	/**
+	 * Total of the line the cursor is on: price × qty × discount% / 100 + add-on × qty, then
+	 * num_addprice2 added for positive qty and subtracted otherwise. The terms are added in this
+	 * order so the shown amount rounds the same way everywhere.
+	 */
+	private double lineTotal(Cursor cursor){
+		double num_price=cursor.getDouble(cursor.getColumnIndex("num_price"));
+		double num_num=cursor.getDouble(cursor.getColumnIndex("num_num"));
+		double num_addprice=cursor.getDouble(cursor.getColumnIndex("num_addprice"));
+		double num_addprice2=cursor.getDouble(cursor.getColumnIndex("num_addprice2"));
+		double total=num_price*num_num*lineDiscount(cursor)*0.01+num_addprice*num_num;
+		if(num_num>0){
+			return total+num_addprice2;
+		}else{
+			return total-num_addprice2;
+		}
 	}
 	
 	/**
@@ -80,6 +125,58 @@
 	}
 	
 	/**
+	 * Sum of the line totals of every row, by the same rule each row shows in dish_lv_amt.
+	 * Returns 0 when there is no cursor or no rows.
+	 */
+	public double getOrderTotal(){
+		return sumLines(false);
+	}
+	
+	/**
+	 * Sum of the line totals of the rows without a bill number, the lines shown as "未落单" in
+	 * model 1 and with a red line number otherwise. Returns 0 when there are none.
+	 */
+	public double getUnsentTotal(){
+		return sumLines(true);
+	}
+	
+	/**
+	 * Number of rows without a bill number.
+	 */
+	public int getUnsentCount(){
+		Cursor cursor=getCursor();
+		if(cursor==null) return 0;
+		int oldPosition=cursor.getPosition();
+		int count=0;
+		if(cursor.moveToFirst()){
+			do{
+				if(cursor.getString(cursor.getColumnIndex("ch_billno"))==null) count++;
+			}while(cursor.moveToNext());
+		}
+		cursor.moveToPosition(oldPosition);
+		return count;
+	}
+	
+	/**
+	 * Walks the whole cursor and puts it back on the row it was on before.
+	 */
+	private double sumLines(boolean unsentOnly){
+		Cursor cursor=getCursor();
+		if(cursor==null) return 0;
+		int oldPosition=cursor.getPosition();
+		double total=0;
+		if(cursor.moveToFirst()){
+			do{
+				if(!unsentOnly||cursor.getString(cursor.getColumnIndex("ch_billno"))==null){
+					total+=lineTotal(cursor);
+				}
+			}while(cursor.moveToNext());
+		}
+		cursor.moveToPosition(oldPosition);
+		return total;
+	}
+	
+	/**
 	 * Clears the old row's background and highlights the new one; a null view clears the selection
 	 * back to -1.
 	 */
@@ -196,10 +293,8 @@
 			// 显示操作员结束
 		}
 		
-		double int_discount2=cursor.getDouble(cursor.getColumnIndex("int_discount2"));
-		double int_discount=cursor.getDouble(cursor.getColumnIndex("int_discount"));
 		// The two discounts are percentages multiplied into one: 90 and 80 give 72.
-		double num_integral_discount=int_discount*int_discount2*0.01;
+		double num_integral_discount=lineDiscount(cursor);
 		double num_num=cursor.getDouble(cursor.getColumnIndex("num_num"));
 		
 		// Colours are set in both branches because recycled rows keep the previous line's colours.
@@ -259,19 +354,10 @@
 		}
 		
 		// 计算单个商品的总价-核算价
-		double num_price=cursor.getDouble(cursor.getColumnIndex("num_price"));
-		double num_addprice=cursor.getDouble(cursor.getColumnIndex("num_addprice"));
-		double num_addprice2=cursor.getDouble(cursor.getColumnIndex("num_addprice2"));
-		
-		double add_total=0;
-		// Line total is price × qty × discount% / 100 + add-on × qty, then num_addprice2 is added
-		// for positive qty and subtracted otherwise. Price 20, qty 2, discount 72, add-on 1 and
-		// addprice2 3 give 28.8 + 2 + 3 = 33.8; qty -2 gives -33.8.
-		if(num_num>0){
-			add_total=num_price*num_num*num_integral_discount*0.01+num_addprice*num_num+num_addprice2;			
-		}else{
-			add_total=num_price*num_num*num_integral_discount*0.01+num_addprice*num_num-num_addprice2;
-		}
+		
+		// Line total by the same rule the order sums use. Price 20, qty 2, discount 72, add-on 1
+		// and addprice2 3 give 28.8 + 2 + 3 = 33.8; qty -2 gives -33.8.
+		double add_total=lineTotal(cursor);
 		
 		if(activity.posData.model!=1){
 			DecimalFormat discountFormat=new DecimalFormat("0");
@@ -279,11 +365,7 @@
 			// DecimalFormat "0" rounds half-even to a whole number, so 72.5 shows as "72".
 			tv.setText(discountFormat.format(num_integral_discount));
 			tv=(TextView)v.findViewById(R.id.dish_lv_addprice);
-			if(num_num>0){
-				tv.setText(num_addprice*num_num+num_addprice2+"");
-			}else{
-				tv.setText(num_addprice*num_num-num_addprice2+"");
-			}
+			tv.setText(lineAddAmount(cursor)+"");
 		}
 		
 		tv=(TextView)v.findViewById(R.id.dish_lv_amt);
